Both thermostat tests begin with a device that is switched on, so nothing covers the screen opening on a thermostat that is off, or the power key switching one on. The stored settings are also checked only in part after a key press: a press that changes the wrong value, or a command for 34 degrees sent alongside the one for 33, can go unnoticed.

Cover the off-to-on case, including a mode change afterwards. Make the up, wind and limit checks account for power, mode, speed and temperature together, and keep every existing check.

The two tests build their rows the same way. Each takes a "107C" device, reads its `controlResult`, and fills in `power`, `model`, `speed`, `temperature` and `roomTem`. In both, `power` is "on". The power key therefore only ever gets pressed on a thermostat that is running, and that press can only go from on to off. The opposite direction, and the screen's first appearance when the device reports itself off, have no test at all.

The off-to-on direction deserves its own case because a different mistake can hide there. A screen that blanks its labels when the device is off has to restore the set point and the mode from somewhere when it comes back on. If it took them from the blank label, or reset them to defaults, the present tests would still pass. Starting from off with "heat", "high" and "26" already stored makes such a loss visible.

The second weakness is how little of the state each press is compared against. After the up press the test checks temperature, model and speed but never `power`. After the wind press it only waits for `speed` to become "auto". Suppose a wind press stored "on", "cool", "auto", "27" where the model had been "heat". The present wait is satisfied, and the next thing that happens is the mode press, so the wrong model is never compared with anything at that point. Comparing all four settings with "on", "heat", "auto", "27" fails at once and shows both lists.

The limit test has a similar gap. It starts at "33", presses up and waits until some new log line contains `"temp":33`. It then asserts that the stored temperature is "33". If the screen sent one command with 34 and another with 33, and the stored value ended at "33", both checks would pass. The header comment says that the press sends 33 and not 34, but only the first half of that sentence is really tested. I want the lines after the press filtered for `"temp":34` and the result compared with an empty list, so that a failure prints the offending command.

That filter runs once the 33 command has appeared, so it catches a 34 sent before or together with it. A 34 sent much later could still escape, because there is no event to wait for when the expected result is nothing. I accept that limit, since a fixed delay would slow the test and still prove little.

For the comparison I add a small `settings` function that maps the four keys to their stored strings in a fixed order. Repeating four separate `assertEquals` calls after each press would also work, and it is what the up press nearly does today. However, the first failing call would hide the rest, and it is easy to leave a key out, which is how `power` came to be missing. One list keeps the check complete and names every value when it fails. `roomTem` stays out of the list because it is a reading and not something a key sets.

A third row with the same five `addProperty` calls would be a third copy of that setup, so I move it into a `thermostat` function that takes the name and the five values. The existing tests then pass exactly what they store now: "on", "heat", "high", "26", "22" for the bedroom and "on", "cool", "low", "33", "30" for the hall. The parameters follow the order that `settings` uses, with the room reading last, so the call and the expected list read alike. Both functions name `JsonObject` in their signatures, so the file needs that Gson import.

The new test opens an "Attic thermostat" with `power` set to "off". It waits until the centre mode label reads `common_close` and then expects an empty temperature label. I infer this opening appearance from the idea that a reported off state looks the same whether it comes from the opening query or from a key press. The screen probably draws both through the same path, but a first run of the test has to confirm it.

After the power press the test waits for the stored `power` to become "on" and compares all four settings with "on", "heat", "high", "26". Only `power` may differ from the starting row. It then waits for the temperature label to read "26" and checks that the mode label shows the heat text. The wait on the label matters because the result arrives after the press, so asserting it straight away could fail on a correct screen.

I also press the mode key in this test, once the labels are back. The present walk waits for `model` to become "fan" but says nothing there about the other three settings. I could compare them in that walk, but its mode press follows as soon as the stored speed is "auto", and the screen may not yet have received that result. If a command carries the whole state, the old speed could then be sent along, and the test would depend on timing. In the new test the screen has already shown "26" and heat, and the speed has been "high" since it opened. The expected result is therefore clearly "on", "fan", "high", "26".

The wind check in the first test does not have this problem. By then the label already reads "27", so the up press has reached the screen, and the only expected difference from the previous list is "high" becoming "auto". None of the other three values should move, so it does not matter which stored key is written first.

No existing check gets weaker. The up press still requires "27", "heat" and "high", now with "on" beside them, and the limit test still requires "33", now together with "on", "cool" and "low". The waits keep their present conditions. The header comment describes the file test by test, so it also has to mention the new one.

@@ -3,14 +3,16 @@
  * temperature and roomTem. The first test checks the values from the opening query on the labels
  * and the arc bar. It then presses the up, wind, mode and power keys and checks each change both
  * in the stored state and on screen. The second test starts at 33 and shows that a press of up
- * sends 33 again and not 34, found by searching the server log. Every wait polls the row or the
- * views through idleUntil, because the results arrive after the press.
+ * sends 33 again and not 34, found by searching the server log. The third test opens on a
+ * thermostat that is off, switches it on and then changes the mode. Every wait polls the row or
+ * the views through idleUntil, because the results arrive after the press.
  */
 package com.evrivex.module_home.activity
 
 import android.widget.TextView
 import com.evrivex.module_home.R
 import com.example.lib_common.widget.button.VerIconButton
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,15 +35,27 @@
     @After
     fun tearDown() = t.close()
 
+    /** A thermostat row whose controlResult holds the given settings and room reading. */
+    private fun thermostat(name: String, power: String, model: String, speed: String,
+                           temperature: String, roomTem: String): JsonObject {
+        val row = t.device("107C", name, 0)
+        val state = row.getAsJsonObject("controlResult")
+        state.addProperty("power", power)
+        state.addProperty("model", model)
+        state.addProperty("speed", speed)
+        state.addProperty("temperature", temperature)
+        state.addProperty("roomTem", roomTem)
+        return row
+    }
+
+    /** The stored values that the keys can change: power, model, speed and temperature. */
+    private fun settings(state: JsonObject) =
+        listOf("power", "model", "speed", "temperature").map { state.get(it).asString }
+
     @Test
     fun showsTheReportedStateAndSendsTheKeys() {
-        val row = t.device("107C", "Bedroom thermostat", 0)
+        val row = thermostat("Bedroom thermostat", "on", "heat", "high", "26", "22")
         val state = row.getAsJsonObject("controlResult")
-        state.addProperty("power", "on")
-        state.addProperty("model", "heat")
-        state.addProperty("speed", "high")
-        state.addProperty("temperature", "26")
-        state.addProperty("roomTem", "22")
         val screen = t.open(TemperatureControllerActivity::class.java, row)
         val temper = screen.findViewById<TextView>(R.id.tv_center_temper)
         // the status query on opening: the gateway reports the device's state
@@ -56,16 +70,15 @@
 
         screen.findViewById<VerIconButton>(R.id.vib_switch_temper_up).performClick()
         TestEnv.idleUntil { temper.text.toString() == "27" }
-        // Only the temperature moves: after the up press, mode and speed are still heat and high.
-        assertEquals("27", state.get("temperature").asString)
-        assertEquals("heat", state.get("model").asString)
-        assertEquals("high", state.get("speed").asString)
+        // Only the temperature moves: power, mode and speed are still on, heat and high.
+        assertEquals(listOf("on", "heat", "high", "27"), settings(state))
 
         // wind high -> auto, then mode heat -> fan
         screen.findViewById<VerIconButton>(R.id.vib_switch_wind_level).performClick()
         // From high, one wind press gives auto; from heat, one mode press gives fan, and the
         // centre label then shows the wind-mode text.
         TestEnv.idleUntil { state.get("speed").asString == "auto" }
+        assertEquals(listOf("on", "heat", "auto", "27"), settings(state))
         screen.findViewById<VerIconButton>(R.id.vib_switch_mode).performClick()
         TestEnv.idleUntil { state.get("model").asString == "fan" }
         TestEnv.idleUntil {
@@ -83,13 +96,8 @@
 
     @Test
     fun temperatureStopsAt33() {
-        val row = t.device("107C", "Hall thermostat", 0)
+        val row = thermostat("Hall thermostat", "on", "cool", "low", "33", "30")
         val state = row.getAsJsonObject("controlResult")
-        state.addProperty("power", "on")
-        state.addProperty("model", "cool")
-        state.addProperty("speed", "low")
-        state.addProperty("temperature", "33")
-        state.addProperty("roomTem", "30")
         val screen = t.open(TemperatureControllerActivity::class.java, row)
         val temper = screen.findViewById<TextView>(R.id.tv_center_temper)
         TestEnv.idleUntil { temper.text.toString() == "33" }
@@ -99,6 +107,32 @@
         // A command with temp 33 after the press shows that the up key at 33 still sends but stays
         // at 33, and the stored temperature remains "33".
         TestEnv.idleUntil { ServerLog.lines().drop(sent).any { it.contains("\"temp\":33") } }
-        assertEquals("33", state.get("temperature").asString)
+        assertEquals(listOf("on", "cool", "low", "33"), settings(state))
+        // No command for 34 went out beside it; a failure prints the offending lines.
+        assertEquals(emptyList<String>(),
+            ServerLog.lines().drop(sent).filter { it.contains("\"temp\":34") })
+    }
+
+    @Test
+    fun opensSwitchedOffAndComesBackWithItsSettings() {
+        val row = thermostat("Attic thermostat", "off", "heat", "high", "26", "22")
+        val state = row.getAsJsonObject("controlResult")
+        val screen = t.open(TemperatureControllerActivity::class.java, row)
+        val temper = screen.findViewById<TextView>(R.id.tv_center_temper)
+        val mode = screen.findViewById<TextView>(R.id.tv_center_mode)
+        TestEnv.idleUntil { mode.text.toString() == screen.getString(R.string.common_close) }
+        assertEquals("", temper.text.toString())
+
+        // Switching on moves only the power; the stored set point and mode return to the labels.
+        screen.findViewById<VerIconButton>(R.id.vib_power).performClick()
+        TestEnv.idleUntil { state.get("power").asString == "on" }
+        assertEquals(listOf("on", "heat", "high", "26"), settings(state))
+        TestEnv.idleUntil { temper.text.toString() == "26" }
+        assertEquals(screen.getString(R.string.home_temperature_controller_label_mode_hot),
+            mode.text.toString())
+
+        screen.findViewById<VerIconButton>(R.id.vib_switch_mode).performClick()
+        TestEnv.idleUntil { state.get("model").asString == "fan" }
+        assertEquals(listOf("on", "fan", "high", "26"), settings(state))
     }
 }
